The password operations react to the lock's replies using only a per-sequence step counter. They never check which operation is running, and the counters are never cleared. A stray or late reply can therefore drive the wrong sequence. It can tear down a different running operation and report the wrong code. It can also flip an already-recorded success to a failure and trigger a second upload.

Replies should only be acted on while their own operation is active and one of its packets is actually waiting for an answer. Anything else should be ignored, so the reported result matches what the lock did.

Each of the three sequences keeps its own step counter: deletePwd, modifyPwd and modifyPwdEndTime. syncTime sets the active one to 1 when it writes the first packet. The matching EventBus handler then reads that counter to decide what the incoming reply means. The field comment says plainly that cancelPasswordOperation does not reset them. The handlers themselves start straight with event.isWriteSuccess() and then branch on the counter. Nothing in them looks at operationType.

That combination is the weakness. Once this object is registered on EventBus, all three handlers receive their event types for as long as any operation runs. Each one interprets the event purely by its own counter, whatever state that counter happens to be in.

There are two ways this goes wrong. The first is a counter that does not belong to the current operation. Take a modify operation in progress, with deletePwd still 0 because no delete has ever run. Suppose a DeletePwdEvent with a failed write arrives. The delete handler's failure path checks for step 2 and step 3, and any other value falls through to the early-failure branch. That branch unsubscribes, calls cancelPasswordOperation (tearing down the modify operation's connection, timer and registration), and calls callback.onFailed(1013). The modify caller is told the delete code failed, and its own operation is simply gone.

The same applies with a stale non-zero counter. If a previous delete stopped at step 2 without being cancelled and a new operation replaced it, deletePwd stays 2. A late delete reply is then read as a code-packet answer and can start a retry write or an upload.

The second way is a reply that arrives after the active sequence has already finished its writes. The handlers call uploadDialPwdRecord when the code packet is answered, but they leave the counter where it was. Take a delete at step 3. The reply is "00", so isSuccess becomes true and the upload starts. If a failed-write DeletePwdEvent for the same packet then arrives, which is probably possible with repeated or late notifications, the step-3 failure branch sets isSuccess back to false and uploads again. sendResult reads isSuccess only when the HTTP reply comes back or the timeout fires. So the caller gets onFailed(1013) even though the lock accepted the delete, and the server gets two records.

The fix follows the shape the class already has. A counter value of 0 should mean "no packet of this sequence is awaiting a reply", and the handlers should refuse to act unless two things hold. First, operationType is their own type. Second, their counter is within the steps of their sequence: 1 to 3 for delete and end time, 1 to 4 for modify.

Everything that ends or restarts a sequence should put all counters back to 0. A small private resetSteps method keeps that in one place. It is called from three spots:
- at the start of connectBle, which every entry method reaches after setting operationType;
- at the start of uploadDialPwdRecord, because an upload means the lock exchange is over;
- in cancelPasswordOperation next to the return to DELETE_NONE.

I considered a different fix that rewrites the final else branches of each handler into explicit step checks, such as `else if (deletePwd == 3)`. That needs more scattered changes and still does nothing about the operationType mismatch. A single guard at the top of each handler covers both the wrong-operation case and the out-of-range counter case. It also leaves every existing branch exactly as it is for legitimate replies.

I also considered resetting the counters in each of the three entry methods. connectBle is the one private method all three entries call once validation passes, so resetting there is the same moment with one call instead of three. syncTime then sets the active counter to 1 before it writes, so the first real reply still finds step 1.

Resetting inside uploadDialPwdRecord is safe. isSuccess is already settled by the time the handlers call it, and the upload reads isSuccess, not the counter. After the reset, any further reply for that sequence hits the guard and is ignored. isSuccess stays as the lock's real answer, and no second upload starts.

The timeout path is unaffected. It calls sendResult, which calls cancelPasswordOperation, which now also zeroes the counters. The early-failure branches inside the handlers already call cancelPasswordOperation, so they end with counters at 0 as well.

The end-time handler calls the callback before cancelPasswordOperation, so during that callback its counter is still 1. That ordering is unchanged and outside this purpose.

Two examples, new behaviour. In the first scenario (modify running, DeletePwdEvent with a failed write, deletePwd 0), the delete handler sees operationType is MODIFY_PWD and returns. The modify operation continues and no 1013 is reported. In the second scenario (delete at step 3, "00" reply followed by a failed-write event), the first reply sets isSuccess to true and uploadDialPwdRecord resets deletePwd to 0. The second event is rejected by the guard, and the single upload's reply leads sendResult to call onSucceed(1013). I log the ignored event with its step and operation so such strays can still be traced.

There is a limit to what this guards against. If a new operation of the same type starts while a reply to the old one is still in flight, and that reply lands after syncTime has set the counter to 1, it still looks like a legitimate step-1 answer. Telling those apart would need information the events probably do not carry today, so I leave it.

The entry methods, the callback codes, the upload record format and getErrorInfo behave as before for every in-order exchange. Callers such as BleLocksManager, which create the manager, start operations, read getErrorInfo after a failure and call cancelPasswordOperation, see no difference apart from strays no longer being acted on. The field comment about the counters currently says they are not reset on cancel, and that becomes false, so it is rewritten. The comments on uploadDialPwdRecord and on the idle reset in cancelPasswordOperation are extended to mention the counters.

A test should post events directly to a registered manager and pin down four cases:
- A DeletePwdEvent or ModifyPwdEndTimeEvent during a modify operation changes nothing: no cancel, no callback, no write.
- After a "00" code reply, a following failed-write event for the same sequence neither changes isSuccess nor starts a second upload.
- After cancelPasswordOperation, all three counters read 0.
- Between an entry call and the syncTime success, a reply for the starting operation is ignored, because its counter is still 0.

@@ -118,7 +118,9 @@
     private String serviceCode;
     /**
      * Step counters, one per sequence. syncTime sets the active one to 1, and the event handlers
-     * read and advance it. cancelPasswordOperation does not reset them.
+     * read and advance it. 0 means no packet of that sequence awaits a reply: connectBle,
+     * uploadDialPwdRecord and cancelPasswordOperation reset every counter to 0, and each handler
+     * ignores events unless its operation is the active one and its counter is within its steps.
      */
     private int deletePwd;
     private int modifyPwd;
@@ -305,6 +307,9 @@
      * moves on to syncTime.
      */
     private void connectBle() {
+        // A new attempt starts with no packet in flight. Counters left by an unfinished or
+        // replaced operation would otherwise let a late reply drive this attempt's sequence.
+        resetSteps();
         if (bleConnectAction == null) {
             bleConnectAction = new BleConnectAction();
         }
@@ -415,6 +420,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePwdEvent(DeletePwdEvent event) {
+        // Replies only mean something while a delete runs and one of its packets awaits an answer.
+        // Anything else, such as a late reply after the upload started or a reply arriving during
+        // another operation, would otherwise be read by the step counter alone.
+        if (operationType != OperationType.DELETE_PWD || deletePwd < 1 || deletePwd > 3) {
+            LogUtil.w("onDeletePwdEvent --> ignored, step " + deletePwd + ", operation " + operationType);
+            return;
+        }
         if (event.isWriteSuccess()) {
             // The parsed payload is turned into a hex string and compared as text against the
             // expected reply.
@@ -514,6 +526,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyPwdEvent(ModifyPwdEvent event) {
+        // Only replies to a packet of the running modify sequence (steps 1 to 4) are acted on.
+        if (operationType != OperationType.MODIFY_PWD || modifyPwd < 1 || modifyPwd > 4) {
+            LogUtil.w("onModifyPwdEvent --> ignored, step " + modifyPwd + ", operation " + operationType);
+            return;
+        }
         if (event.isWriteSuccess()) {
             String valueStr = ConvertUtils.bytesToHexString(BleDataParser.parserDataPacket(event.getValues()));
             if (modifyPwd == 1) {
@@ -619,6 +636,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyPwdEndTimeEvent(ModifyPwdEndTimeEvent event) {
+        // Only replies to a packet of the running end-time sequence (steps 1 to 3) are acted on.
+        if (operationType != OperationType.MODIFY_TIME || modifyPwdEndTime < 1 || modifyPwdEndTime > 3) {
+            LogUtil.w("onModifyPwdEndTimeEvent --> ignored, step " + modifyPwdEndTime + ", operation " + operationType);
+            return;
+        }
         if (event.isWriteSuccess()) {
             String valueStr = ConvertUtils.bytesToHexString(BleDataParser.parserDataPacket(event.getValues()));
             if (modifyPwdEndTime == 1) {
@@ -727,10 +749,23 @@
     }
 
     /**
+     * Marks every sequence as having no packet in flight, so the event handlers ignore replies
+     * until syncTime sets a counter to 1 again.
+     */
+    private void resetSteps() {
+        deletePwd = 0;
+        modifyPwd = 0;
+        modifyPwdEndTime = 0;
+    }
+
+    /**
      * Sends the server the record type, oldPwd and 1 or 0 for isSuccess. The HTTP reply, not the
      * lock's reply, triggers sendResult, so the callback waits on this request or on the timeout.
+     * The lock exchange is over once this is called, so the step counters are reset first; a
+     * further reply can then no longer change isSuccess or start a second upload.
      */
     private void uploadDialPwdRecord(int type) {
+        resetSteps();
         HttpRequest.uploadDialPwdRecord(DEL_PWD_UPLOAD_TAG, 2, SdkConstant.SDK_VERSION,
                 lockEntity.getLockId(), type, oldPwd, "0",
                 isSuccess ? 1 : 0, new ResultCallback<Object>() {
@@ -822,8 +857,9 @@
             timeHandler = null;
         }
         // Returns to idle, so a late syncTime success or sendResult finds DELETE_NONE and does
-        // nothing.
+        // nothing, and with every step counter at 0 the handlers ignore any late reply.
         operationType = OperationType.DELETE_NONE;
+        resetSteps();
         SubscriptionUtil.unsubscribe(deletePwdSub, modifyPwdSub, modifyPwdEndTimeSub);
     }
 }
